Every call to createDataBase replaces the database file with the copy from assets, and everything stored in profile_local goes with it. Users' notes, contact-check counts and match entries disappear whenever the lookup tables are refreshed, and they exist nowhere else. Those saved values should still be there after a successful refresh, while the lookup tables should keep coming fresh from the asset each time.

createDataBase checks whether the database file exists and, if it does, deletes it before copyDataBase puts the asset in its place. That suits lookup data, which can always be copied again. The same file also holds profile_local, where add_new_row keeps values typed or produced on the device. Matching_DbAdapter calls createDataBase on its helper, while the profile screen saves notes and counts through the same class, so an ordinary refresh erases user data.

Take profile 42 with the note "call Sunday", stored as row_id "42", name "notes", value "call Sunday". At present the file holding that row is deleted, and afterwards profile_local contains only what the asset ships, so the note is gone. With the change, the triple is read before the deletion and written into the new file after the copy, so the same note is found again. A row with name "count" and value "3" likewise keeps its "3" instead of vanishing.

The simplest alternative is to return early when the file exists. I reject it because the lookup tables would then stay at whatever version was first installed, and refreshing them is the purpose of the unconditional replacement. Moving profile_local into a separate database would also work, but every method that touches the table would have to change, and existing data would need a migration. Carrying the rows across keeps both the storage format and the public methods as they are. Writing back through add_new_row also means that a saved value wins over a shipped row with the same row_id and name, because that method deletes the matching row first.

Connection handling needs care. Reading opens the helper's own connection, so the read must close it before the file is deleted; otherwise the helper would go on using a connection to the removed file. The write-back closes its connection too, so createDataBase does not leave one open behind it. I put the write-back in one transaction, so that a failure halfway does not leave an arbitrary part of the rows in place. If the old file has no profile_local table or cannot be read, the SQLException is caught and the refresh continues with nothing to restore, so a damaged file can still be replaced. If no file exists after the copy, writing would only create an empty database and fail on the missing table, so the write-back is skipped. The saved rows are still lost in that case, as they are today.

A test should save a note and a count, call createDataBase, and expect both values back exactly once. It should also alter a lookup table beforehand and check that the asset's contents return, which guards against the early-return shortcut. A third case should start from an existing file without profile_local and expect the call to complete normally. The asset itself must contain profile_local for the write-back to succeed; it probably does, since add_new_row inserts into that table without creating it.

@@ -82,8 +82,10 @@
     @Throws(IOException::class)
     fun createDataBase() {
         val dbExist = checkDataBase()
-        // Any existing file is deleted, so every call replaces it with the asset copy and local
-        // changes are lost.
+        // The rows in profile_local exist only on this device, so they are read before the file
+        // goes and written back after the copy.
+        val localRows = if (dbExist) read_local_rows() else emptyList()
+        // Any existing file is deleted, so every call replaces the lookup tables with the asset copy.
         if (dbExist) {
             val dbFile = File(DB_PATH + DB_NAME)
             dbFile.delete()
@@ -98,6 +100,8 @@
         } catch (e: IOException) {
             throw Error("ErrorCopyingDataBase")
         }
+        // Without a copied file there is no profile_local table to write to.
+        if (localRows.isNotEmpty() && checkDataBase()) write_local_rows(localRows)
     }
 
     fun getQry(str: String?): Cursor {
@@ -125,6 +129,36 @@
         return mDataBase != null
     }
 
+    /** Reads row_id, name and value of every profile_local row, then closes the connection. */
+    private fun read_local_rows(): List<Array<String>> {
+        val rows = ArrayList<Array<String>>()
+        try {
+            readableDatabase.rawQuery("SELECT row_id, name, value FROM profile_local", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(arrayOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+                }
+            }
+        } catch (ex: SQLException) {
+            // A file without a readable profile_local table must not stop the refresh
+        } finally {
+            close()
+        }
+        return rows
+    }
+
+    /** Writes rows from read_local_rows back in one transaction, then closes the connection. */
+    private fun write_local_rows(rows: List<Array<String>>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (row in rows) add_new_row(row[0], row[1], row[2])
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            close()
+        }
+    }
+
     /** Saves one value of a viewed profile row (e.g. its note) in the local profile_local table. */
     fun add_new_row(row: String, column: String, value: String) {
         writableDatabase.execSQL("DELETE FROM profile_local WHERE row_id = ? AND name = ?", arrayOf(row, column))
